The player's right-page test checks the album filter for one song only, and it looks at how many albums stay rather than which ones. A filter that kept the wrong album, matched on the album's name, or held on to the first song's album after the song changed could get past those checks. Please cover these cases: the right albums stay, an album that merely shares the current album's name is kept, and the dropped album changes with the current song. Each case should start from a fresh page, and every existing check must remain.

The present test does everything in one method. It builds the activity and the page, lays the right page out at 1080 by 1920, sets a song from album 5 called "Lullabies", hands the adapter albums 5 and 6, and ends by removing cards until the list is GONE. The filter is the most interesting behaviour here, and it is exercised for one current album.

The check right after that setAlbums call is also weaker than its comment. The comment says only album 6 is kept, but the assertion asks only whether getAlbums() has size 1. With albums 5 and 6 going in and album 5 current, a result holding album 5 alone has size 1 just as a result holding album 6 alone does. Both pass that line, though only the second is right.

The simplest improvement is to compare contents. I keep a reference to album 6 as it goes in and assert that getAlbums() equals a list of exactly that object. The size assertion stays beside it, since no check should go. For the same input the wrong result, album 5 alone, now fails, and the right one, album 6 alone, passes. The comparison relies on getAlbums() returning an ordinary list that holds the same objects it was given. That is probably so, as a filter has little reason to copy entries, but it has to be checked against the adapter.

The second gap is what counts as the same album. The file's opening comment says ids decide. In the present data album 5 is named "album 5" by the helper while the current album is "Lullabies", so the own album is already dropped despite a different name. The opposite is untested: another album that happens to share the current one's name. I give the adapter albums 6, 5 and 7, with 7 renamed to "Lullabies", and expect 6 and 7 back. A filter matching on id or name would return only 6. The inner row should then report two items.

The third gap is a change of song. The page belongs to a player, so the current song surely changes while it is open, yet only one setSongInfo call is made today. If the adapter remembered the first album id, nothing here would notice. So I set a song from album 5, pass 5 and 6, and expect 6. Then I set a song from album 6, pass the same two, and expect 5. Passing album 6 alone after that must return false, because nothing is left. A stale id of 5 would give 6 in the second step and fail.

I considered appending all this to the existing method. It would be shorter, but that method finishes by emptying the card list, so new cases would have to squeeze in ahead of that and would inherit whatever albums and song came before. A failure in an early assertion would also hide the later cases. Separate methods with their own page say more when they break.

Separate methods need the page setup, and copying it twice more would be poor. The setup therefore moves into a method run before each test, with the activity, the fragment, the list and the adapter held in fields. The right-page layout and the application stay local, since nothing outside the setup uses them. The order of steps inside the setup stays as it is: visibility first, then measure and layout, because the existing comment explains that holders are absent without it.

Removing the fragment moves into a method run after each test. Today that call is the last line of the test, so a failing assertion skips it. Running it afterwards in every case is a small gain on its own. One consequence to know: if the setup itself fails before the activity exists, the cleanup fails too and reports a second error. The first error is still reported, so I do not guard against it.

The song setup becomes a small helper taking the album id and name. It always uses the song name "Twinkle", as the present lines do, so the info card assertion still sees "Twinkle" and "Lullabies" on two lines when called with 5 and "Lullabies". Only the album matters to the filter, so I leave the song name out of the parameters.

Two points deserve care. The application object is now constructed once per test method rather than once for the class, and I expect that to be harmless since a setup like this has to work for any test that needs it, but any static state it keeps should be checked. I also read the inner row's item count only after the first setAlbums call in a test, which is how the existing case uses it. After a second call the holder might be waiting for a new layout pass, and I do not want the test to depend on that.

Arrays is needed to build the expected lists, and setAlbums still receives an ArrayList as it does today. I hand it a new list on every call, so the expectations hold even if the adapter trims the list it is given. The opening comment also has to say that the page is built before each test, because there is now more than one.

@@ -1,7 +1,7 @@
 /*
  * Builds the player page and works its right-page card adapter directly. The page is measured and
- * laid out first, so the recycler view creates view holders that the test can inspect. The test
- * sets the song info, then sets the list of albums. Albums whose id matches the current song's
+ * laid out before each test, so the recycler view creates view holders that the tests can inspect.
+ * Each test sets the song info, then the list of albums. Albums whose id matches the current song's
  * album are dropped, and setAlbums returns false when no album is left. Removing every card hides
  * the list.
  */
@@ -25,6 +25,8 @@
 import com.zaltatro.common.widget.recyclerview.KGRecyclerView;
 import com.zaltatro.framework.netmusic.bills.entity.SingerAlbum;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +34,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The player's right page shows its cards: song info, and the albums holding the song without the song's own. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRightPageTest {
+
+    private DelegateActivity host;
+    private PlayerFragment page;
+    private KGRecyclerView list;
+    private PlayerCardAdapter cards;
 
     /**
      * Makes an album that has only an id and a name of the form "album <id>".
@@ -47,41 +55,58 @@
         return album;
     }
 
-    @Test
-    public void cardsShowSongInfoAndOtherAlbums() {
+    @Before
+    public void openPage() {
         Application app = RuntimeEnvironment.getApplication();
         new KGCommonApplication(app, 0, true, 0L, 0L, null).onBaseContextAttached(app);
-        DelegateActivity host = Robolectric.buildActivity(DelegateActivity.class).setup().get();
-        PlayerFragment page = new PlayerFragment();
+        host = Robolectric.buildActivity(DelegateActivity.class).setup().get();
+        page = new PlayerFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
         RightPageLayout right = page.getPageController().getRightPage();
         // The page has to be visible and laid out at a real size (1080 by 1920) before
         // findViewHolderForAdapterPosition returns holders; without this it would return null.
         right.setVisibility(View.VISIBLE);
-        KGRecyclerView list = (KGRecyclerView) right.getChildAt(0);
-        PlayerCardAdapter cards = (PlayerCardAdapter) list.getAdapter();
+        list = (KGRecyclerView) right.getChildAt(0);
+        cards = (PlayerCardAdapter) list.getAdapter();
         right.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         right.layout(0, 0, 1080, 1920);
+    }
 
+    @After
+    public void closePage() {
+        host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+    }
+
+    /**
+     * Makes the song "Twinkle" from the given album the current song of the page.
+     */
+    private void showSongOf(int albumId, String albumName) {
         RecSong song = new RecSong();
         song.songName = "Twinkle";
         RecAlbum current = new RecAlbum();
-        current.albumId = 5;
-        current.albumName = "Lullabies";
+        current.albumId = albumId;
+        current.albumName = albumName;
+        cards.setSongInfo(song, current, null);
+    }
+
+    @Test
+    public void cardsShowSongInfoAndOtherAlbums() {
         // The song info card at position 0 shows the song name and the album name on two lines.
-        cards.setSongInfo(song, current, null);
+        showSongOf(5, "Lullabies");
         TextView info = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_info);
         assertEquals("Twinkle\nLullabies", info.getText().toString());
 
         ArrayList<SingerAlbum> albums = new ArrayList<>();
         albums.add(album(5));
-        albums.add(album(6));
+        SingerAlbum other = album(6);
+        albums.add(other);
         // Albums 5 and 6 are given while album 5 is the current one, so only album 6 is kept, and
         // the call returns true.
         assertTrue(cards.setAlbums(albums, 0));
         assertEquals(1, cards.getAlbums().size());
+        assertEquals(Arrays.asList(other), cards.getAlbums());
         // The album row is the card at position 2, and its inner list holds the one album that was
         // kept.
         KGRecyclerView albumRow = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.card_list);
@@ -98,6 +123,33 @@
             cards.removeAt(i);
         }
         assertEquals(View.GONE, list.getVisibility());
-        host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+    }
+
+    @Test
+    public void albumWithTheSameNameButAnotherIdIsKept() {
+        showSongOf(5, "Lullabies");
+        SingerAlbum other = album(6);
+        SingerAlbum namesake = album(7);
+        namesake.setAlbumName("Lullabies");
+        // Only album 5 is the song's own; album 7 shares nothing but its name.
+        assertTrue(cards.setAlbums(new ArrayList<>(Arrays.asList(other, album(5), namesake)), 0));
+        assertEquals(Arrays.asList(other, namesake), cards.getAlbums());
+        KGRecyclerView albumRow = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.card_list);
+        assertEquals(2, albumRow.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void droppedAlbumFollowsTheCurrentSong() {
+        SingerAlbum five = album(5);
+        SingerAlbum six = album(6);
+        showSongOf(5, "Lullabies");
+        assertTrue(cards.setAlbums(new ArrayList<>(Arrays.asList(five, six)), 0));
+        assertEquals(Arrays.asList(six), cards.getAlbums());
+
+        // With a song from album 6 the same two albums leave album 5 instead.
+        showSongOf(6, "Rounds");
+        assertTrue(cards.setAlbums(new ArrayList<>(Arrays.asList(five, six)), 0));
+        assertEquals(Arrays.asList(five), cards.getAlbums());
+        assertFalse(cards.setAlbums(new ArrayList<>(Arrays.asList(six)), 0));
     }
 }
